The serializer for `PlayerEvent.AdScheduled` only compiles because visibility errors are suppressed for the whole file. It depends on kotlinx.serialization internals that a library upgrade may change without notice. Its descriptor also names `numberOfAds` but carries no type information for it, so code that inspects the element cannot learn that it is an integer.

Make the serializer rely on the library's public API only, with a descriptor that fully describes its element. The serial name, element name, index and missing-count failure must stay as they are. An unexpected element index may surface as a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which turns off the compiler's visibility checks for everything below it. The code needs that for `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which the library does not expose to ordinary callers. `throwMissingFieldException` is covered separately by the `InternalSerializationApi` opt-in. If a library upgrade changes any of these, the first sign may be a linkage error at runtime, because the suppression hides exactly the diagnostics that are meant to warn about such a dependency.

The descriptor has a second problem. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is where it would get a generated serializer and, through it, the child serializers. `addElement("numberOfAds", false)` records only a name and the fact that the element is required. A call to `getElementDescriptor(0)` therefore has nothing to resolve and should fail with an index error. Plain encoding and decoding of an integer probably never asks for it, but schema tools and some format options may.

`buildClassSerialDescriptor` with `element<Int>("numberOfAds")` solves both problems. It is the public way to describe a class, it registers the element at index 0, and elements are required by default, which matches the `false` passed today. The serial name string stays exactly as it is, so formats and error messages that use it see the same value. I could instead pass a `GeneratedSerializer` in place of the `null`, but that would fill the gap by leaning even harder on internals.

For a missing count I throw `MissingFieldException` directly, through its public constructor that takes a field name and a serial name. That is the same exception type the internal helper raises. I read the field name from `descriptor.getElementName(0)`, so the literal stays in one place. The constructor is marked experimental, as is `decodeSequentially`, so the opt-in on the object becomes `ExperimentalSerializationApi`. The kotlinx.serialization version in the build still has to be checked, since very old releases do not have that public constructor.

Once the helper is gone, the `seen0` bitmask has no purpose. It exists to tell an absent count from a count of 0, because `field0` starts at 0. A nullable `numberOfAds` local expresses the same distinction on its own: it is `null` until `decodeIntElement` returns. I keep the check after `endStructure(descriptor)`, so that the structure is still closed before a missing count is reported, and malformed trailing input is still reported first.

Take JSON input as an example. For `{"numberOfAds":0}`, the present code sets `field0` to 0 and `seen0` to 1, so the mask test passes and the event carries 0. The new code holds a non-null 0 and builds the same event, because the elvis operator reacts only to `null`. For `{}`, the first `decodeElementIndex` call returns -1. Today `seen0` is still 0, so `1 and seen0` is 0 and the helper throws. In the new code `numberOfAds` is still `null`, so `MissingFieldException` is thrown for the same field. If a format delivers the element twice, the last value wins both before and after.

One difference can reach a caller. An index other than -1 or 0 raises `UnknownFieldException` today, and that class is internal, so keeping it would mean keeping the suppression. I throw its public supertype `SerializationException` with a message that names the index. Code that catches `SerializationException` keeps working, and other code cannot normally refer to the internal class. A decoder should only return such an index if it ignores the descriptor, so this is a narrow case. The header comment describes both the bitmask and the suppression, so it has to change as well.

A test should round-trip a non-zero count and a count of 0, and check that `{}` fails with `MissingFieldException` whose `missingFields` contains only `numberOfAds`. It should also pin the descriptor: the serial name, the element name at index 0, `isElementOptional(0)` being false, and `getElementDescriptor(0)` having kind `PrimitiveKind.INT`. That last assertion is the one the present descriptor cannot satisfy. A small fake decoder that returns index 1 would cover the `SerializationException` branch, and one that answers true from `decodeSequentially` would cover the other path.

@@ -2,36 +2,34 @@
  * Encodes and decodes the ad-scheduled player event as a structure with one required integer
  * element, numberOfAds. The descriptor built here is passed to every begin, encode, decode and end
  * call, so index 0 must keep matching the name registered on it. Decoding keeps the count in a
- * local and records its arrival in the seen0 bitmask before building the event, so input without
- * the count fails instead of defaulting to 0. The file-level suppression lets the code call
- * kotlinx.serialization internals such as throwMissingFieldException.
+ * nullable local that stays null until the element arrives, so input without the count fails
+ * instead of defaulting to 0. Only public kotlinx.serialization API is used; parts of it are still
+ * marked experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.AdScheduled].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object AdScheduledEventSerializer : KSerializer<PlayerEvent.AdScheduled> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdScheduled",
-        null,
-        1
-    ).apply {
-        addElement("numberOfAds", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdScheduled"
+    ) {
+        element<Int>("numberOfAds")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdScheduled) {
@@ -42,31 +40,27 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdScheduled {
-        var seen0 = 0
-        var field0 = 0
+        var numberOfAds: Int? = null
 
         decoder.run {
             beginStructure(descriptor).run {
                 if (decodeSequentially()) {
-                    field0 = decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 0x1
+                    numberOfAds = decodeIntElement(descriptor, 0)
                 } else loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break@loop
-                        0 -> {
-                            field0 = decodeIntElement(descriptor, 0)
-                            seen0 = seen0 or 0x1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> numberOfAds = decodeIntElement(descriptor, 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(descriptor)
-                // Input without numberOfAds leaves seen0 at 0, and 1 and 0 is 0, which is not 1,
-                // so the missing-field exception is thrown.
-                if (1 != (1 and seen0)) {
-                    throwMissingFieldException(seen0, 1, descriptor)
-                }
-                return PlayerEvent.AdScheduled(field0)
+                // A count of 0 is valid input; only null means that the element never arrived.
+                return PlayerEvent.AdScheduled(
+                    numberOfAds ?: throw MissingFieldException(
+                        descriptor.getElementName(0),
+                        descriptor.serialName
+                    )
+                )
             }
         }
     }
